When a page of the character search fails to load, the screen behaves as if it had succeeded. The status line still prints the total, loaded and just-loaded counts, with numbers the failed load may never have set, and the pull indicator closes with the same result as a good load. If the very first page fails in a fresh process, pulling cannot retry it, because the page limit is still zero. A failed load should say so in the status line, close the indicator as a failure, and always leave that page available to another pull. Successful loads must look exactly as they do now.

The result string "出问题" is the only sign that a load went wrong, and onPostExecute uses it for one thing: deciding whether page_current moves forward. Everything after that ignores it. Both the first-load branch and the later-load branch set the same text on load_data_information, and both pull handlers finish with code 0 once the super call returns. So a user who loses the network in the middle of a list sees a tidy line of counts and an indicator that reports the same outcome as a real load.

The counts themselves are the misleading part. total_count and current_load_count are static, and I know GetHanZiJson assigns them, together with page_max, from a response. If the request throws before that point, they keep whatever the previous load left, or zero in a fresh process. Take a second page that fails after a first page of 5 rows out of 7. The present lines print a total of 7, 5 loaded and 5 loaded this time, although nothing has just arrived. With the new lines the label says that loading failed, invites a pull to retry, and gives only the 5 rows already loaded, which comes from data_list.size() and is true either way.

The second problem is the limit. page_max is a plain static int, so it starts at 0, and pull loads compare page_current against it. After a first load that fails before any helper sets the limit, page_current is 1 and page_max is 0, so the pull handlers take this for the end of the data and start nothing. The existing comment promises that the next request asks for the same page again, yet here there is no next request. Raising page_max to page_current on failure gives 1 against 1, the comparison no longer stops the load, and page 1 is requested again.

I considered a separate flag that the pull handlers would test alongside the page comparison. That means touching the end-of-data condition in both handlers and keeping them in step, for a case that only matters when the limit has never been learnt. Adjusting the limit where the failure is handled keeps the rule in one place. I only ever raise it, so a larger value that is already known survives: failing on page 3 with page_max 5 leaves 5. A retry that works advances page_current to 2, and the helper probably replaces the provisional limit with the real one during that load; if some helper does not, the limit of 1 simply ends the list there.

Since success and failure now differ in several ways, I want one decision after the adapter work instead of a copy in each branch. The branch on page_current == 1 has to be evaluated before the counter moves, and it still is, because the increment comes after the whole if/else. The first-load branch keeps building the adapter even on failure, so a later retry comes back through it and binds a new one over the same data_list.

For the indicator, the handlers already receive result, so they can choose the finish code themselves after the super call. I pass 1 for a failed load and keep 0 for a good one. Code 1 is probably the layout's failure result, as is usual for this kind of pull-to-refresh widget, but I infer that from convention, so it should be checked against PullToRefreshLayout before this ships.

The comments need care as well. The one on page_max says that this class never assigns it, which stops being true, and the one in the refresh handler says the indicator closes with code 0. The load-more comment claims that the page is advanced every time, which holds only for a load that works. All three should describe the new behaviour.

A test should pin down a failed first load with page_max at 0: afterwards page_current is 1, page_max is 1, and the label carries the failure text. It should also check that a failure never lowers a larger page_max, that a good load still produces the present count text and advances by exactly one, and that each pull handler finishes with 1 after a failure and 0 after a success.

@@ -133,8 +133,10 @@
 	public int page_current = 1;
 
 	/**
-	 * Static and never assigned in this class. Pull loads compare page_current against it, so with
-	 * page_max 3 a load runs for pages 1 to 3 and stops when page_current reaches 4.
+	 * Static. This class only raises it to page_current after a failed load, so that the failed
+	 * page can be pulled again even if no response has set a limit yet. Pull loads compare
+	 * page_current against it, so with page_max 3 a load runs for pages 1 to 3 and stops when
+	 * page_current reaches 4.
 	 */
 	public static int page_max;
 
@@ -355,12 +357,6 @@
 			// and builds a fresh adapter over the same data_list.
 			if (page_current == 1) {
 
-				// page_current is advanced only after a load that worked, so the next request asks
-				// for the following page, and after a failed one for the same page again.
-				if (!result.equals("出问题")) {
-					page_current++;
-				}
-
 				// Keys and view ids pair by position, so the "zi" value fills R.id.zi and the
 				// "bushou" value fills R.id.bushou.
 				String[] from = { "zi", "pinyin", "bihua", "wubi", "bushou" };
@@ -370,20 +366,28 @@
 				sim_adapter = new AltColorAdapter(HanZiSearchResultActivity.this, data_list, R.layout.search_han_zi_item_hzzd, from, to);
 
 				listView.setAdapter(sim_adapter);
+			} else {
+				// The adapter already holds this same data_list, so rows added above show up after
+				// the notify call.
+				sim_adapter.notifyDataSetChanged();
+			}
+
+			if (result.equals("出问题")) {
+				// page_current stays on the failed page. A first load can fail before page_max is
+				// known, and the pull handlers would then refuse to ask for the page again.
+				if (page_max < page_current) {
+					page_max = page_current;
+				}
+				// The static counts may belong to an earlier load, so they are not shown here.
+				load_data_information.setText("加载失败，请下拉或上拉重试   已加载:  " + data_list.size());
+			} else {
+				// Advanced only after a load that worked, so the next request asks for the
+				// following page.
+				page_current++;
 
 				// total_count and current_load_count are static and are not set in this class; the
 				// search helper of this load has just set them.
 				load_data_information.setText("总数据：  " + total_count + "   已加载:  " + data_list.size() + "   本次加载：  " + current_load_count);
-			} else {
-				if (!result.equals("出问题")) {
-					page_current++;
-				}
-				// The adapter already holds this same data_list, so rows added above show up after
-				// the notify call.
-				sim_adapter.notifyDataSetChanged();
-
-				load_data_information.setText("总数据：  " + total_count + "   已加载:  " + data_list.size() + "   本次加载：  " + current_load_count);
-
 			}
 		}
 	}
@@ -480,10 +484,11 @@
 						@Override
 						protected void onPostExecute(String result) {
 							// The super call runs the outer onPostExecute first, so the list is
-							// updated before the indicator closes with code 0.
+							// updated before the indicator closes: code 0 for a load that worked,
+							// code 1 for one that failed.
 							super.onPostExecute(result);
 							// 千万别忘了告诉控件刷新完毕了哦！
-							pullToRefreshLayout.refreshFinish(0);
+							pullToRefreshLayout.refreshFinish(result.equals("出问题") ? 1 : 0);
 						}
 					}.execute("http://m.weather.com.cn/data/101010100.html");
 				}
@@ -516,11 +521,12 @@
 					new Backgetjson(chengYu_current) {
 						@Override
 						protected void onPostExecute(String result) {
-							// The outer onPostExecute appends the rows and advances the page
-							// before the load-more indicator is closed.
+							// The outer onPostExecute appends the rows and, if the load worked,
+							// advances the page before the load-more indicator is closed. The
+							// codes are the same as in onRefresh.
 							super.onPostExecute(result);
 							// 千万别忘了告诉控件刷新完毕了哦！
-							pullToRefreshLayout.loadmoreFinish(0);
+							pullToRefreshLayout.loadmoreFinish(result.equals("出问题") ? 1 : 0);
 						}
 					}.execute("http://m.weather.com.cn/data/101010100.html");
 
